The FQDN test sets the JVM-wide server-host system property and never puts it back. Any test that runs after it in the same JVM, in this class or another, sees "sso.example.ru" as the server host whether it wants to or not, so results can depend on test order. The header comment even records this as a known wart. The property should be in force only while the check runs. Afterwards it should hold whatever it held before, or be unset if it was unset, and this should hold even when the check fails.

Today `fqdnFromProperty` calls `System.setProperty("com.meltatra.am.server.host", "sso.example.ru")`, builds a `RequestWrapperFQDN` over a fresh `MockHttpServletRequest`, and asserts that `getServerName()` returns the property value. Nothing resets the property. The comment inside the test says so, and so does the class header: the FQDN test "sets a JVM-wide system property that stays set afterwards". Suppose the property was unset when the test started. Once the test finishes, `System.getProperty("com.meltatra.am.server.host")` returns "sso.example.ru" for the rest of the JVM's life. Suppose instead it held some other value. That value is lost.

This matters because system properties outlive the test class. The build probably runs several test classes in one JVM. Any later test that builds a `RequestWrapperFQDN` and expects it to fall back to the request's own server name would quietly get "sso.example.ru" instead, but only when it runs after this one. Failures that depend on order are the hardest kind to chase, so the fix belongs here, at the source.

The obvious alternative is a JUnit `@After` method that clears the property. That has two problems. It runs after every test in the class, not just the one that cares. And a plain clear throws away a value that was set before the test started, for example by the build itself. The other shortcut is a try/finally written inline in the test, but that would hand-roll save-and-restore logic right inside the test body. I prefer one small private helper, `withSystemProperty(name, value, body)`. It remembers the previous value, sets the new one, runs the body, and in a finally block either restores the old value or calls `System.clearProperty` when there was none. It takes a `Runnable`, and the file already uses lambdas in the replay test, so the call site stays one readable statement. An `AssertionError` from inside the lambda still passes through the finally, so a failing check cannot leak the property either.

With the helper, `fqdnFromProperty` wraps its single assertion in a call to it and keeps the same expected value. The test therefore checks exactly what it checked before. Only its side effect on the JVM goes away.

Because the helper now decides whether shared state leaks, it deserves its own test. I use a probe property named after the test class with a ".probe" suffix, so it cannot collide with anything real. The test covers three cases. With the probe unset, the body sees "inner", and afterwards the probe is null again. With the probe set to "outer", the body sees "inner", and afterwards it is "outer" again. When the body throws an `IllegalStateException`, the probe is still restored. For the throwing case I catch the exception and then check the property, rather than asserting that it is thrown. What I am pinning down is the restoration, not the exception. The test also clears the probe in its own finally, so it leaves nothing behind itself.

Take the current code with the property initially unset. After `fqdnFromProperty`, the property reads "sso.example.ru". With the new lines, the assertion inside still sees "sso.example.ru", and after the test the property reads null. Now take a probe preset to "outer". Under the helper the body reads "inner", and once the helper returns the probe reads "outer" again, not "inner" and not null.

One edge case is the helper's value argument itself. `System.setProperty` rejects a null value. Every caller here passes a literal, so I do not add handling for that. The helper also does not try to guard against another thread changing the same property while the body runs. JUnit runs these tests one after another, and the save-and-restore pattern only promises to undo its own change.

Finally, the class header comment has to stop saying that the property "stays set afterwards", since that becomes false. The view-bean test still runs a real `AuthContextLocal` login attempt, and I leave that part of the comment alone because nothing here changes it. The header will say instead that the FQDN test restores the property to its previous value, or clears it if it was unset, once the check is done. The comment inside `fqdnFromProperty` gets the same correction.

@@ -3,7 +3,8 @@
  * live server. Each test wraps a fresh mock and checks two things: what the wrapper reports, and
  * the attributes it writes back onto the wrapped request, which is how failure details are handed
  * on. Two tests touch shared state: the view-bean test runs a real AuthContextLocal login attempt,
- * and the FQDN test sets a JVM-wide system property that stays set afterwards.
+ * and the FQDN test sets a JVM-wide system property, which it restores to its previous value (or
+ * clears, if it was unset) once the check is done.
  */
 package ru.org.dalbemex.web;
 
@@ -109,9 +110,35 @@
 
 	@Test
 	public void fqdnFromProperty() {
-		// The property is not cleared, so later tests in the same JVM still see it.
-		System.setProperty("com.meltatra.am.server.host", "sso.example.ru");
-		assertEquals("sso.example.ru", new RequestWrapperFQDN(new MockHttpServletRequest()).getServerName());
+		// The property is set only while the check runs and restored afterwards, so later tests
+		// in the same JVM see whatever it held before.
+		withSystemProperty("com.meltatra.am.server.host", "sso.example.ru", () ->
+				assertEquals("sso.example.ru", new RequestWrapperFQDN(new MockHttpServletRequest()).getServerName()));
+	}
+
+	@Test
+	public void systemPropertyRestoredAfterwards() {
+		String name = WrappersTest.class.getName() + ".probe";
+		System.clearProperty(name);
+		// An unset property is cleared again once the body is done.
+		withSystemProperty(name, "inner", () -> assertEquals("inner", System.getProperty(name)));
+		assertNull(System.getProperty(name));
+		System.setProperty(name, "outer");
+		try {
+			// A property that was set gets its previous value back.
+			withSystemProperty(name, "inner", () -> assertEquals("inner", System.getProperty(name)));
+			assertEquals("outer", System.getProperty(name));
+			try {
+				withSystemProperty(name, "inner", () -> {
+					throw new IllegalStateException("body failed");
+				});
+			} catch (IllegalStateException expected) {
+				// The property is put back even when the body throws.
+			}
+			assertEquals("outer", System.getProperty(name));
+		} finally {
+			System.clearProperty(name);
+		}
 	}
 
 	@Test
@@ -139,4 +166,22 @@
 		// Headers other than cookies are not replayed.
 		assertNull(to.getHeader("X-Other"));
 	}
+
+	/**
+	 * Runs the body with a system property set to the given value, then puts back whatever the
+	 * property held before, clearing it if it was unset.
+	 */
+	private static void withSystemProperty(String name, String value, Runnable body) {
+		String previous = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		}
+	}
 }
